The radio station screen builds the seed line ("what kind of radio this is", plus an optional subtitle) in two places. The screen-creation code and the code handling the station's answer each describe the seed in their own way, so a change to one can easily miss the other. The track list code also mixes several jobs: reading each track, formatting its row text and finding the wording for an empty list. I'd like the seed line and the track rows each defined in one place, with no visible change to anything the screen shows or plays.

Today the seed line is written twice. When the view is created, `onCreateView` sets the seed text to `FeatureFlags2.describe(context, LinkUri.parse(FeatureFlags2.canonicalUri(getStationUri())))`. Later, when the station's JSON arrives, `show` repeats almost the same thing. It describes `json.path("seed_uri").asText(FeatureFlags2.canonicalUri(getStationUri()))`, which is the same canonical station URI whenever the answer names no seed. It then adds the subtitle after a bullet when there is one. The two copies agree only because someone wrote them the same way. Changing how a seed is described, or how the fallback URI is formed, means finding both.

The fallback expression `FeatureFlags2.canonicalUri(getStationUri())` also appears twice in full. It is the station's own URI in canonical form, and it stands in for the seed until the station names one. That deserves one name, so I'll give it a small private method, `canonicalStationUri`, and use it at both sites.

For the seed line itself I want one method that takes a seed URI and a subtitle, describes the seed and sets the text: the kind alone when the subtitle is empty, otherwise kind, " \u2022 ", subtitle. Screen creation calls it with the canonical station URI and an empty subtitle, which gives exactly the text it sets today. `show` calls it with the JSON's `seed_uri`, defaulting to the canonical station URI, and the JSON's `subtitle`, defaulting to "".

I'm passing the `Context` into that method rather than taking one from the view or calling `getContext()` inside it. The two sites use different contexts today. Screen creation uses the inflater's context, and `show` uses `getContext()`. The inflater's context can be a themed wrapper, and I don't want a refactor to quietly change which resources `describe` reads. With the context as a parameter, each caller keeps the one it already uses.

An example with the new lines. Take an answer with no `seed_uri` and a `subtitle` of "Daily mix". Today `kind` is the description of the canonical station URI and the seed reads "kind • Daily mix". With the new lines, `json.path("seed_uri").asText(canonicalStationUri())` gives the same canonical URI, the subtitle is "Daily mix", and the helper sets the same "kind • Daily mix". With an empty subtitle both versions show just the kind. The default argument to `asText` is evaluated eagerly in both versions, so `getStationUri()` runs the same number of times in `show` as before.

The track list is the other awkward spot. `showTracks` clears both lists, loops over the tracks and, inside the loop, reads the URI, digs out the first artist's name and the track name, and builds the row text. After the loop it declares a nullable `none`, and only when the list is empty it looks up the `collection_empty` string by identifier, falling back to "Nothing to play". Then it passes `none` to `ScreenViews.showEmpty`. Three jobs sit in one body, and the empty-text variable exists only to carry a value across an `if`.

I'll move the row formatting into a static `rowText(JsonNode track)` that returns the name, or the name, a newline and the first artist when an artist name is present. A track with `name` "Song" and no `artists` gives "Song" under both versions. One with `artists` [{"name": "Band"}] gives "Song\nBand" under both. The loop then reads as what it does: add the URI, add the row.

The empty wording moves into an `emptyText()` method that does the identifier lookup and the fallback. The call becomes `ScreenViews.showEmpty(empty, trackUris.isEmpty() ? emptyText() : null)`. The lookup still runs only when the list is empty, because the conditional evaluates `emptyText()` only on that branch, and `showEmpty` still gets null when there are rows. An answer whose `tracks` is missing is a missing node, so iterating it gives no elements. That leads to the empty text exactly as before.

I considered a bigger merge: having screen creation call `show(null)` so that one method draws everything. That would change behaviour. `show(null)` goes through `showTracks(null)`, which would put the empty wording on the screen before the station had answered. Today that wording appears only once there is an answer, or when there is no station at all. A null answer also deliberately leaves the seed line alone rather than resetting it. So the seed helper is shared, but the two entry points stay separate.

There is a smaller unification that does not change behaviour. In `onStart`, when `getStationUri()` is null the code calls `showTracks(null)` directly, which is exactly what `show(null)` does. Routing it through `show(null)` keeps "there is no station answer" in one place. If `show` later learns to do more for a missing answer, the no-station case will follow. While I'm on those lines, the subscription's `json -> show(json)` can become the method reference `this::show`. It fits whatever functional interface the lambda fits, and the file already relies on Java 8 for the lambda.

The two play methods look alike but call different `LegacyPlayerActions` entry points with different argument lists. One starts the station, the other builds an intent to start from a track. There is no real shared shape to pull out, so they stay as they are. `getTrackUris` and `getRows` are untouched. `trackUris` and the adapter are still filled in the same order in the same loop, so callers indexing both lists in step still see matching positions.

Nothing public changes. `newInstance`, `getStationUri`, `show`, `playStation`, `playFrom`, `getTrackUris` and `getRows` keep their signatures. `RadioEntityFragment` extends this class and needs no change, since the new helpers are private. The `STATION` prefix and the query to the core are unchanged.

A test should pin the texts down rather than just the counts. Opening a station link should show the seed line with the kind and, when the station has a subtitle, the bullet and subtitle. The first row should start with the first track's name and carry the artist on a second line. Once a thumbed-down track leaves the station, its URI should be gone from both the URIs and the rows. The existing now-playing tests already check the URI order and that the first row starts with the track's name, so they should keep passing unchanged. That is the point of a pure refactor.

@@ -55,7 +55,7 @@
         LinearLayout root = ScreenViews.page(context, getTitle(context, getFlags()));
         heading = (TextView) root.getChildAt(0);
         seed = new TextView(context);
-        seed.setText(FeatureFlags2.describe(context, LinkUri.parse(FeatureFlags2.canonicalUri(getStationUri()))));
+        showSeed(context, canonicalStationUri(), "");
         root.addView(seed);
         Button play = new Button(context);
         play.setText(R.string.card_content_description_play);
@@ -84,10 +84,10 @@
         subscription.unsubscribe();
         String station = getStationUri();
         if (station == null) {
-            showTracks(null);
+            show(null);
             return;
         }
-        subscription = ScreenViews.followJson(STATION + Uri.encode(station), "the station " + station, json -> show(json));
+        subscription = ScreenViews.followJson(STATION + Uri.encode(station), "the station " + station, this::show);
     }
 
     @Override
@@ -106,10 +106,19 @@
         if (!title.isEmpty() && args().getString(ARG_TITLE) == null) {
             heading.setText(title);
         }
-        String kind = FeatureFlags2.describe(getContext(), LinkUri.parse(json.path("seed_uri").asText(FeatureFlags2.canonicalUri(getStationUri()))));
-        String subtitle = json.path("subtitle").asText("");
+        showSeed(getContext(), json.path("seed_uri").asText(canonicalStationUri()), json.path("subtitle").asText(""));
+        showTracks(json.path("tracks"));
+    }
+
+    /** The station's own URI in its canonical form, which stands for its seed until the station names one. */
+    private String canonicalStationUri() {
+        return FeatureFlags2.canonicalUri(getStationUri());
+    }
+
+    /** Shows what kind of radio the seed makes, followed by the station's subtitle when it has one. */
+    private void showSeed(Context context, String seedUri, String subtitle) {
+        String kind = FeatureFlags2.describe(context, LinkUri.parse(seedUri));
         seed.setText(subtitle.isEmpty() ? kind : kind + " \u2022 " + subtitle);
-        showTracks(json.path("tracks"));
     }
 
     private void showTracks(JsonNode tracks) {
@@ -121,17 +130,23 @@
         if (tracks != null) {
             for (JsonNode track : tracks) {
                 trackUris.add(track.path("uri").asText());
-                String artist = track.path("artists").path(0).path("name").asText("");
-                String name = track.path("name").asText("");
-                adapter.add(artist.isEmpty() ? name : name + "\n" + artist);
+                adapter.add(rowText(track));
             }
         }
-        String none = null;
-        if (trackUris.isEmpty()) {
-            int text = getResources().getIdentifier("collection_empty", "string", getContext().getPackageName());
-            none = text != 0 ? getString(text) : "Nothing to play";
-        }
-        ScreenViews.showEmpty(empty, none);
+        ScreenViews.showEmpty(empty, trackUris.isEmpty() ? emptyText() : null);
+    }
+
+    /** A track's row: its name, and its first artist on a second line when it has one. */
+    private static String rowText(JsonNode track) {
+        String artist = track.path("artists").path(0).path("name").asText("");
+        String name = track.path("name").asText("");
+        return artist.isEmpty() ? name : name + "\n" + artist;
+    }
+
+    /** What the list says when the station has nothing to play. */
+    private String emptyText() {
+        int text = getResources().getIdentifier("collection_empty", "string", getContext().getPackageName());
+        return text != 0 ? getString(text) : "Nothing to play";
     }
 
     /** Starts the station (the player service plays the station of the URI it is given). */
